Every read helper in the data-access companion object converts its Firestore documents inside the task's success listener, which runs on the main thread. A collection read therefore does work there that grows with the collection and can stall the UI. The reads and writes, and the Cloud Functions call, also never return if their task ends cancelled.

Conversion should happen off the main thread, and every task that ends should give its caller a Result, with cancellation reported as a failure. Signatures, returned data and ordinary failures must stay as they are. A read whose own caller is cancelled may now end in coroutine cancellation instead of returning a value.

The helpers concerned are `data`, both `dataList` overloads, `delete`, `send`, `add` and `callFunction`. Each one opens a `suspendCoroutine`, starts a task, and attaches one success listener and one failure listener that resume the continuation. The shape is the same seven times, and both problems come from that shape.

The first problem is where the work happens. A listener passed to `addOnSuccessListener` without an executor is invoked on the main thread, whatever dispatcher the calling coroutine uses. In `data` the listener reads `document.data` and calls `convertToNormalData` before it resumes. In `dataList` it does that for every document of the query result. A caller that carefully runs on a background dispatcher still has its conversion done on the main thread.

For one document this hardly matters. For `dataList` the cost grows with the number of documents, and the collection overload has no limit of its own. The spam words list is read through `dataList`, and such a list probably grows over time. Building all the maps in one listener call is one uninterrupted block of main-thread work.

The second problem is the set of outcomes. A task can end in success, failure or cancellation. The success and failure listeners cover the first two, but neither is called for a cancelled task. `suspendCoroutine` does not react to cancellation of the caller either, so nothing would ever resume the continuation. I don't claim that Firestore cancels these tasks routinely, but a wrapper whose whole job is to turn a task into a `Result` should cover every way a task can end.

A related weakness is an exception thrown inside the success listener. It would surface on the main thread rather than in the coroutine, and the continuation would again never be resumed. Conversion is unlikely to throw, but once it runs in the coroutine, such an exception reaches the caller in the ordinary way.

My plan is one private function, `taskResult`, that does the waiting for all seven helpers. It registers a single `addOnCompleteListener` whose only action is to resume the coroutine. After that it inspects the task: if `isSuccessful` is false it returns `Result.Failure`, otherwise it passes `task.result` to a `transform` supplied by the helper. The main thread is then left with nothing more than the resume call.

Resuming first is not enough for the reads, because a caller on the main dispatcher would simply convert there after resumption. So a second private function, `readResult`, wraps the conversion in `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits because this is CPU work on data that has already been fetched. The writes and `callFunction` go through `taskResult` directly: they only produce `Unit` or an id, and a thread switch would gain them nothing.

I considered passing a background executor to the existing listeners. That would move the conversion, but it would keep two listeners per helper, leave cancellation uncovered, and let an exception from the conversion escape onto an executor thread while the caller stays suspended. I also considered `suspendCancellableCoroutine`, but it answers a different question, namely what happens when the caller gives up. For writes I prefer the present behaviour, where the helper waits for the outcome of a write that has already been started.

The two `dataList` overloads have identical bodies apart from the reference they read. Both call `get()` and receive a task of `QuerySnapshot`, so they can share a private `documentsData` that takes this task. I don't want the collection overload to call the query overload: the two differ only in parameter type and `CollectionReference` is itself a Firestore `Query`, so a careless call could resolve back to the same overload. Sharing the function below `get()` avoids that and leaves both public signatures alone.

Take a query that returns one document with id `x1` and data `{"word": "foo"}`, read with `shouldInjectId` set to true. Today the result is `Success` with a list holding `{"word": "foo", "id": "x1"}`, and it is assembled on the main thread. With the new code the same list comes back in the same order, assembled on `Dispatchers.Default`. An empty query result gives `Success` with an empty list in both cases, because `mapNotNull` over no documents gives an empty list.

For `data`, a document without data gives `DataInconsistency` when `returnAsEmpty` is false and `Success` with an empty map when it is true. That branching moves over unchanged. A failed task still gives `Result.Failure` holding the task's own exception. With a cancelled task, `exception` is null, so I substitute an `IllegalStateException` with a short message. I avoid `CancellationException` here because code above could mistake it for cancellation of its own coroutine, which is a different event. Where `data` suspends forever on such a task today, it will return that failure.

There is one difference on the caller's side. `withContext` checks for cancellation, so a read whose calling coroutine has been cancelled in the meantime throws the coroutine's cancellation exception, whereas today the helper hands back a value regardless. That is the usual contract of suspending code, and it spares converting a collection nobody wants any more. The writes do not pass through `withContext`, so `send`, `add` and `delete` keep returning their outcome even to a cancelled caller.

Two details need care. `delete` and `set` complete with a null result, so `taskResult` must not insist on a non-null value; an unconstrained type parameter allows null, and the lambdas for those helpers ignore their argument. The injected `snapshot` entry is still the same `DocumentSnapshot` and is still placed in the map before conversion, so it can go on serving as a paging cursor. A task that never ends, such as a write waiting for a connection, still keeps its caller suspended, and I leave that as it is. Callers such as the chats, wallet and words providers use these helpers by name with the present parameters, so they need no adjustment.

A test can drive this with mocked references that return tasks from `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`. It should pin down that each helper returns a failure for a cancelled task, that a failed task keeps its original exception, and that `data` honours `returnAsEmpty` both ways. For both `dataList` overloads it should check the injected id, the injected snapshot and the document order. It should also record the thread on which a mocked document's `data` is read and assert that it is not the main thread, even when the caller runs on the main dispatcher.

@@ -29,12 +29,14 @@
 import com.algolia.search.model.search.Point
 import com.algolia.search.model.search.Query
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.GeoPoint
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
 import java.net.URI
@@ -42,6 +44,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
@@ -697,28 +701,52 @@
             return mutableData
         }
 
+        // Suspends until the task ends and maps its outcome to a Result. The completion listener
+        // is invoked on the main thread, so it only resumes the coroutine; transform runs
+        // afterwards, in the caller's context.
+        private suspend fun <T, R> taskResult(
+            task: Task<T>,
+            transform: suspend (T) -> Result<R>,
+        ): Result<R> {
+            // A completion listener fires for success, failure and cancellation alike, so the
+            // coroutine is resumed exactly once however the task ends.
+            suspendCoroutine<Unit> { continuation ->
+                task.addOnCompleteListener { continuation.resume(Unit) }
+            }
+            if (!task.isSuccessful) {
+                // A cancelled task has no exception of its own. The substitute is deliberately not
+                // a CancellationException, which could be taken for cancellation of the caller.
+                return Result.Failure(
+                    task.exception ?: IllegalStateException("Task was cancelled before it completed")
+                )
+            }
+            return transform(task.result)
+        }
+
+        // Like taskResult, but for reads: convert runs on Dispatchers.Default, so turning large
+        // results into plain maps never occupies the main thread, even for callers that live
+        // there. If the caller has been cancelled meanwhile, the conversion is skipped.
+        private suspend fun <T, R> readResult(
+            task: Task<T>,
+            convert: (T) -> Result<R>,
+        ): Result<R> = taskResult(task) { value ->
+            withContext(Dispatchers.Default) { convert(value) }
+        }
+
         // Wraps a single document read. A document with no data yields DataInconsistency, or an
-        // empty map when returnAsEmpty is true. A failed read resumes with the failure's
+        // empty map when returnAsEmpty is true. A failed read yields a Failure with the task's
         // exception.
         suspend fun data(
             documentReference: DocumentReference,
             returnAsEmpty: Boolean = false,
-        ): Result<Map<String, Any>> = suspendCoroutine { continuation ->
-            documentReference.get().addOnSuccessListener { document ->
-                val result = document.data
-                // Resumes exactly once: from the success listener here, or from the failure
-                // listener below.
-                continuation.resume(
-                    if (result != null) {
-                        Result.Success(convertToNormalData(result))
-                    } else if (returnAsEmpty) {
-                        Result.Success(emptyMap())
-                    } else {
-                        Result.Failure.DataInconsistency()
-                    }
-                )
-            }.addOnFailureListener {
-                continuation.resume(Result.Failure(it))
+        ): Result<Map<String, Any>> = readResult(documentReference.get()) { document ->
+            val result = document.data
+            if (result != null) {
+                Result.Success(convertToNormalData(result))
+            } else if (returnAsEmpty) {
+                Result.Success(emptyMap())
+            } else {
+                Result.Failure.DataInconsistency()
             }
         }
 
@@ -728,22 +756,8 @@
             queryReference: com.google.firebase.firestore.Query,
             shouldInjectId: Boolean = false,
             shouldInjectSnapshot: Boolean = false,
-        ): Result<List<Map<String, Any>>> = suspendCoroutine { continuation ->
-            queryReference.get().addOnSuccessListener { query ->
-                val result = query.documents.mapNotNull { document ->
-                    document.data?.apply {
-                        // The injected id overwrites any field already named "id" in the document.
-                        if (shouldInjectId) this["id"] = document.id
-                        // The snapshot is injected before conversion but, as a DocumentSnapshot,
-                        // passes through unchanged. This lets callers reuse it as a paging cursor.
-                        if (shouldInjectSnapshot) this["snapshot"] = document
-                    }?.let { convertToNormalData(it) }
-                }
-                continuation.resume(Result.Success(result))
-            }.addOnFailureListener {
-                continuation.resume(Result.Failure(it))
-            }
-        }
+        ): Result<List<Map<String, Any>>> =
+            documentsData(queryReference.get(), shouldInjectId, shouldInjectSnapshot)
 
         // Same as the query overload but reads every document in the collection, with the same
         // injection and conversion.
@@ -751,30 +765,32 @@
             collectionReference: CollectionReference,
             shouldInjectId: Boolean = false,
             shouldInjectSnapshot: Boolean = false,
-        ): Result<List<Map<String, Any>>> = suspendCoroutine { continuation ->
-            collectionReference.get().addOnSuccessListener { query ->
-                val result = query.documents.mapNotNull { document ->
-                    document.data?.apply {
-                        if (shouldInjectId) this["id"] = document.id
-                        if (shouldInjectSnapshot) this["snapshot"] = document
-                    }?.let { convertToNormalData(it) }
-                }
-                continuation.resume(Result.Success(result))
-            }.addOnFailureListener {
-                continuation.resume(Result.Failure(it))
+        ): Result<List<Map<String, Any>>> =
+            documentsData(collectionReference.get(), shouldInjectId, shouldInjectSnapshot)
+
+        // Shared by both dataList overloads: converts every document of a finished read, keeping
+        // the order in which Firestore returned them.
+        private suspend fun documentsData(
+            task: Task<QuerySnapshot>,
+            shouldInjectId: Boolean,
+            shouldInjectSnapshot: Boolean,
+        ): Result<List<Map<String, Any>>> = readResult(task) { query ->
+            val result = query.documents.mapNotNull { document ->
+                document.data?.apply {
+                    // The injected id overwrites any field already named "id" in the document.
+                    if (shouldInjectId) this["id"] = document.id
+                    // The snapshot is injected before conversion but, as a DocumentSnapshot,
+                    // passes through unchanged. This lets callers reuse it as a paging cursor.
+                    if (shouldInjectSnapshot) this["snapshot"] = document
+                }?.let { convertToNormalData(it) }
             }
+            Result.Success(result)
         }
 
         // Deletes the document and reports only success or failure, with no data.
         suspend fun delete(
             documentReference: DocumentReference
-        ): Result<Unit> = suspendCoroutine { continuation ->
-            documentReference.delete().addOnSuccessListener {
-                continuation.resume(Result.Success(Unit))
-            }.addOnFailureListener {
-                continuation.resume(Result.Failure(it))
-            }
-        }
+        ): Result<Unit> = taskResult(documentReference.delete()) { Result.Success(Unit) }
 
         // Writes with merge, so fields in the map replace existing values while other fields are
         // kept. Values are converted first, so the DataField markers become server-side
@@ -782,43 +798,25 @@
         suspend fun send(
             documentReference: DocumentReference,
             map: Map<String, Any?>,
-        ): Result<Unit> = suspendCoroutine { continuation ->
-            documentReference.set(
-                convertToFirebaseData(map),
-                SetOptions.merge()
-            ).addOnSuccessListener {
-                continuation.resume(Result.Success(Unit))
-            }.addOnFailureListener {
-                continuation.resume(Result.Failure(it))
-            }
-        }
+        ): Result<Unit> = taskResult(
+            documentReference.set(convertToFirebaseData(map), SetOptions.merge())
+        ) { Result.Success(Unit) }
 
         // Creates a document with an id chosen by Firestore and returns that id. Values are
         // converted just as in send.
         suspend fun add(
             collectionReference: CollectionReference,
             map: Map<String, Any?>,
-        ): Result<String> = suspendCoroutine { continuation ->
-            collectionReference.add(
-                convertToFirebaseData(map)
-            ).addOnSuccessListener {
-                continuation.resume(Result.Success(it.id))
-            }.addOnFailureListener {
-                continuation.resume(Result.Failure(it))
-            }
-        }
+        ): Result<String> = taskResult(
+            collectionReference.add(convertToFirebaseData(map))
+        ) { document -> Result.Success(document.id) }
 
         // Calls the named HTTPS callable function. Any data the function returns is discarded,
         // leaving only success or failure. argumentsData defaults to null when the function needs
         // no input.
         suspend fun callFunction(functionName: String, argumentsData: Any? = null): Result<Unit> =
-            suspendCoroutine { continuation ->
-                FirebaseFunctions.getInstance().getHttpsCallable(functionName)
-                    .call(argumentsData).addOnSuccessListener {
-                        continuation.resume(Result.Success(Unit))
-                    }.addOnFailureListener {
-                        continuation.resume(Result.Failure(it))
-                    }
-            }
+            taskResult(
+                FirebaseFunctions.getInstance().getHttpsCallable(functionName).call(argumentsData)
+            ) { Result.Success(Unit) }
     }
 }
